Statistics result names are supposed to have no blank at either end, but only the ordinary space character is rejected today. A name that starts or ends with a tab, a line break or a non-breaking space is accepted, and so is a name made only of tabs. Such names look identical to trimmed ones in lists and sorting, yet count as different for the uniqueness check. Any blank character at either end should be refused.

The acceptance rule for the `name` beed runs four checks in order: null, `checkNameLength`, `checkNameFormat` and `checkDuplicateNames`. `checkNameFormat` only asks whether the string starts or ends with `" "`. The comment inside it even says that other whitespace at the ends passes. That is the weakness. The rule exists so that two names that look the same cannot both exist, and so that names sort and display cleanly. A trailing tab or non-breaking space breaks both goals just as a trailing space does. "Run 1" and "Run 1\t" look the same in a table, but they are different strings, so `uniqueStatisticsResultName` treats them as distinct. Sorting is by `name.get().compareTo`, so they land side by side and cannot be told apart.

The fix stays inside `checkNameFormat`, because that is the public static that both the editable beed and probably other validation code call. I look at the first and the last character and reject the name if either is a blank. `Character.isWhitespace` alone does not cover U+00A0, which is a typical paste artefact. `Character.isSpaceChar` alone does not cover tab or line feed. So I use a small private helper that accepts either. Comparing the name with its `trim()` is another option, but `trim` only removes chars up to U+0020 and misses the non-breaking space. It would also give the wrong idea that the name gets modified, when this is purely a yes/no check.

The empty string needs explicit care, because it has no first or last character and `charAt(0)` would throw. Today `""` passes the format check, and the header lists no rule against empty names, so I keep it passing and return true early for length zero. Rejecting empty names would be a separate decision. The length check runs before the format check and is unchanged. The null guard in `isAcceptable` still comes first, so `checkNameFormat` is never handed null from there.

Here are some examples under the present and new lines. "Run 1\t" passes today, because it neither starts nor ends with `" "`. Under the new lines it is rejected, because its last char is a tab. "Run\u00A0" also passes today and is rejected after the change through `isSpaceChar`. " Run" and "Run " are rejected both before and after. "Run 1" and "" are accepted both before and after. Existing names that ended in a tab may already be stored in saved experiments. The loading converter probably restores names through the same beed, so it still has to be checked whether loading goes through `isAcceptable`. If it does, such files would need a fallback.

Both the header comment and the inline comment in `checkNameFormat` state the space-only behaviour, so both need rewording. A test should cover tab, newline and U+00A0 at each end, an all-tab name, the empty string, and a normal name with an inner tab such as "a\tb", which must still pass.

@@ -2,7 +2,8 @@
  * Holds a named statistics result of an experiment, with its goal, test and data and a validity
  * flag. The flag starts true; validate drops it to false, clearing the data, once the data no
  * longer fit the experiment, and nothing here sets it back. Name edits are accepted only if
- * non-null, at most 256 characters, without a leading or trailing space, and unique within the
+ * non-null, at most 256 characters, without a leading or trailing blank (space, tab, line break,
+ * non-breaking space or any other whitespace or space character), and unique within the
  * experiment.
  */
 package be.altara.biogazelle.qbaseplus.semantics;
@@ -71,11 +72,20 @@
 	}
 
 	public static final boolean checkNameFormat(String goal) {
-		// Only the space character is checked; other whitespace at the ends passes.
-		if (goal.startsWith(" ") || goal.endsWith(" "))
+		// Any blank character at either end fails, not only the space.
+		// The empty name has no ends and passes; inner blanks are allowed.
+		if (goal.length() == 0)
+			return true;
+		if (isBlankChar(goal.charAt(0)))
 			return false;
-		else
-			return true;
+		if (isBlankChar(goal.charAt(goal.length() - 1)))
+			return false;
+		return true;
+	}
+
+	private static final boolean isBlankChar(char c) {
+		// isWhitespace covers tab and line breaks, isSpaceChar covers the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private final boolean checkDuplicateNames(String goal) {
